Starting to unzip an archive whose output folder already exists only opens that old folder, so a changed or incompletely extracted archive can't be unzipped again. Ask the user, instead of the current toast, whether to view the existing result or extract again into a separate folder, leaving the old one untouched.

In jieya the output folder depends only on the archive's file name, and File(unZipPath).exists() is the only test for an earlier result. When it is true, the user gets a toast, gotoUnZip opens the folder with false, and the method returns. The folder may come from a different archive with the same name, or from an extraction that stopped halfway. Either way, starting again always leads back to the same old content.

I want the user to decide, so the branch shows an AlertDialog with two choices. Viewing calls gotoUnZip(unZipPath, false) exactly as today. Extracting again calls jieya with again set to true, which picks a folder that does not exist yet. I considered deleting or overwriting the old folder, but the user may still want files from it, and extracting over it could mix old and new content. Going back through jieya also means a repeat run gets its own key and record just like a first run, with no second copy of that sequence. The parameter defaults to false, so a plain jieya() call still compiles.

Take /sdcard/a/report.zip with a report folder already under App.APP_UNZIP_PATH. Today the toast appears and report is opened. With the change the question appears: viewing opens report, and extracting again targets report(1), or report(2) if report(1) is also taken. If report does not exist, both versions extract into report without asking. Because the numbered path is free when it is chosen, the repeat run passes the exists check and does not ask a second time.

Cancelling the dialog starts nothing, so the user can simply tap again. The viewing choice always opens the unnumbered folder; numbered ones are probably reached through the file library, which still has to be checked. The list adapters that launch PdfToWordActivity are unaffected, since the intent stays the same. A test should pin down the first free number when report and report(1) both exist, the untouched contents of report after a repeat run, and that no record is created when the user only views.

@@ -234,7 +234,18 @@
         }
     }
 
-    fun jieya() {
+    /**
+     * Returns the first path of the form "report(1)", "report(2)" and so on that does not exist yet.
+     */
+    private fun getNewUnZipPath(path: String): String {
+        var index = 1
+        while (File("$path($index)").exists()) {
+            index++
+        }
+        return "$path($index)"
+    }
+
+    fun jieya(again: Boolean = false) {
         /*
          *解压文件
          * */
@@ -242,14 +253,20 @@
         val zfile = File(filePath)
         // The output folder is the archive's file name with its last extension removed, under
         // App.APP_UNZIP_PATH. For example, "/sdcard/a/report.zip" gives APP_UNZIP_PATH + "report".
-        // The name needs a dot after the last slash, or substring throws.
-        val unZipPath: String = App.APP_UNZIP_PATH + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
+        // The name needs a dot after the last slash, or substring throws. When again is true, a
+        // free number is appended so that the earlier folder stays untouched.
+        val firstPath: String = App.APP_UNZIP_PATH + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
+        val unZipPath: String = if (again) getNewUnZipPath(firstPath) else firstPath
         MyLogUtils.testLog("unZipPath111：$unZipPath")
-        // An existing folder is treated as an earlier result and opened with isKey false. This
-        // returns before a new key is made, so key keeps its earlier value, which starts as "".
+        // An existing folder is treated as an earlier result, and the user chooses between opening
+        // it with isKey false and extracting again. This returns before a new key is made, so key
+        // keeps its earlier value, which starts as "", when the old folder is opened.
         if (File(unZipPath).exists()) {
-            MyToastUtils.showToast("该解压文件已存在，可直接前往文件库查看！")
-            gotoUnZip(unZipPath, false)
+            AlertDialog.Builder(this)
+                .setMessage("该解压文件已存在，可直接查看或重新解压！")
+                .setPositiveButton("重新解压") { _, _ -> jieya(true) }
+                .setNegativeButton("直接查看") { _, _ -> gotoUnZip(unZipPath, false) }
+                .show()
             return
         }
         var name = MyUtils.getUrlFileName(filePath)
